The data collection history list does not cope well with bad records. A start or upload time made only of digits but too large for an int, such as "99999999999", makes the row throw while it is drawn and takes the whole screen down. Other bad values leave old text behind. A recycled row keeps the previous record's upload time, file name or status label when the new record's value is missing, malformed or an unknown status. Each row should show only its own record, and a single bad field should blank out rather than crash or mislead.

The adapter turns each `DataLogItem` into a recycled row. Two of the fields are times stored as strings of seconds: `getDiagnose_start_time()` for the create time and `getCreated()` for the upload time. Each is guarded by `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then passed through `Integer.valueOf(...).intValue()` into `AppUtils.formatTimeInSeconds`. The guard checks the characters but not the size. `Integer.valueOf` throws `NumberFormatException` for any digit string above 2147483647. Nothing catches it, so it escapes `getView`, and one record with an oversized or corrupt timestamp brings down the list that shows it. Second counts cross that bound in 2038, and a millisecond value written by mistake would cross it today, so this is not far-fetched.

The second weakness is stale data. The create time has an else that clears the field, but the upload time branch has none, as its own comment admits. The file name is set only when it is non-empty, and the status switch's `default` leaves the label untouched. Because `getView` reuses `convertView`, the row keeps whatever an earlier record put there whenever one of these values is missing or unexpected. The user then sees another record's upload time, file name or "checked" label next to this record's VIN. In a screen people use to judge which uploads passed checking, that is an error presented as data.

I want one rule for both timestamps. I will add a small private helper that takes the raw string and returns either the formatted text or an empty string. It returns empty for an empty value, for a value that is not all digits, and for a value that `Integer.parseInt` refuses, which it catches as `NumberFormatException`. Both time fields then call `setText` with its result unconditionally. The create time keeps its present behaviour for every value that works today, and the upload time gains the missing clear. I declare the helper's return type as `CharSequence`, so it accepts whatever `formatTimeInSeconds` returns, since that result already goes straight into `setText`.

I considered parsing as a long and passing the value on. The existing call hands an int to `formatTimeInSeconds`, though, and I should not assume there is a long overload or change what that utility receives. Clamping a huge value to `Integer.MAX_VALUE` would show a plausible but false date, which is worse than a blank. A blank field is honest and matches what the create time already shows for "12ab".

For the file name I add an else that sets empty text. The `.replace(".zip", "")` behaviour and its comment stay exactly as they are. For the status I keep cases 0 to 3 unchanged. The `default` branch now clears the label text, so an unknown status code shows nothing instead of the previous record's verdict. I leave the text colour alone there. With no text to colour it cannot mislead, and I have no neutral colour resource to pick on this file's evidence. I also add no new string resource for "unknown", because that would touch the resources outside this file.

The comments need mending, because several of them become false. The block comment above the start time says a value is converted when it is non-empty and all digits. It has to add "small enough for an int" and can give "99999999999" alongside "12ab" as an example of a blank field. The comment saying the upload branch has no else goes away and is replaced by one saying the upload time follows the same rule. The comment above the switch says any other status leaves the previous colour and text. It must now say the label is cleared and the colour is left as it was.

Two inputs show the difference. Take `getDiagnose_start_time()` = "1600000000" and `getCreated()` = "99999999999". Today the create time is formatted, then `Integer.valueOf("99999999999")` throws and the list crashes. Afterwards the create time is formatted the same way and the upload time field is blank. Now take a record with an empty `getFile_name()` and status 7, drawn into a row that last showed "report_a.zip" with status 1. Today it shows "report_a" and the green "checked success" label. Afterwards both fields are empty.

There are edge cases to keep in mind. `TextUtils.isDigitsOnly` accepts Unicode digits, and `Integer.parseInt` also accepts them through `Character.digit`, so the two checks agree and no new exception path opens. "2147483647" still formats, and "2147483648" now blanks instead of throwing. A leading "+" or "-" already fails the digit check and stays blank. In mode 1 the upload time view is `GONE`, but setting its text is harmless. The reason line and the checkbox handling already reset on every bind and need no change.

The only caller I know of builds the adapter with one argument and calls `setItems`. Neither signature changes, and the helper is private. What changes visibly is that rows blank out instead of keeping stale values, and that an oversized timestamp no longer crashes the screen.

A test should bind records through `getView` with a shared recycled view. It should check that "99999999999" and "2147483648" produce an empty time without throwing, and that "2147483647" and "1600000000" still format. It should check that an empty upload time, an empty file name or an unknown status after a fully populated record leaves those fields empty. Statuses 0 to 3 should still produce their existing labels and colours.

@@ -77,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a string of seconds into "yyyy-MM-dd HH:mm:ss" text. An empty value, a value that is
+     * not all digits, or one too large for an int gives an empty string instead of an exception,
+     * so one bad record cannot break the whole list.
+     */
+    private CharSequence formatSecondsOrEmpty(String seconds) {
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return "";
+        }
+        try {
+            return AppUtils.formatTimeInSeconds(Integer.parseInt(seconds), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -138,27 +154,24 @@
         holder.carName.setText(TextUtils.isEmpty(item.getCar_brand()) ? item.getSoftware_id() : item.getCar_brand());
         holder.vin.setText(item.getVin());
 
-        // The start time is a string of seconds. It is converted only when it is non-empty and all
-        // digits. Otherwise the text is cleared, so a recycled row shows no earlier record's time;
-        // for example, "12ab" gives a blank field.
-        if (!TextUtils.isEmpty(item.getDiagnose_start_time()) && TextUtils.isDigitsOnly(item.getDiagnose_start_time())) {
-            holder.createTime.setText(AppUtils.formatTimeInSeconds(Integer.valueOf(item.getDiagnose_start_time()).intValue(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            holder.createTime.setText("");
-        }
-        // This branch has no else, so the upload time text is left unchanged when the value is
-        // empty or not all digits.
-        if (!TextUtils.isEmpty(item.getCreated()) && TextUtils.isDigitsOnly(item.getCreated())) {
-            holder.uploadedTime.setText(AppUtils.formatTimeInSeconds(Integer.valueOf(item.getCreated()).intValue(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        // The start time is a string of seconds. It is converted only when it is non-empty, all
+        // digits and small enough for an int. Otherwise the text is cleared, so a recycled row
+        // shows no earlier record's time; for example, "12ab" or "99999999999" gives a blank field.
+        holder.createTime.setText(formatSecondsOrEmpty(item.getDiagnose_start_time()));
+        // The upload time follows the same rule, so a bad value clears the field instead of
+        // leaving the time of the record this row showed before.
+        holder.uploadedTime.setText(formatSecondsOrEmpty(item.getCreated()));
         if (!TextUtils.isEmpty(item.getFile_name())) {
             // String.replace removes every ".zip" in the name, not only a trailing one.
             holder.fileName.setText(item.getFile_name().replace(".zip", ""));
+        } else {
+            holder.fileName.setText("");
         }
         // A file_type of 1 shows the simulation label, and any other value shows playback.
         holder.fileType.setText(item.getFile_type() == 1 ? context.getResources().getString(R.string.simulation) : context.getResources().getString(R.string.play_back));
-        // Statuses 0 to 3 each set both a colour and a label. Any other status leaves the row's
-        // previous colour and text as they were.
+        // Statuses 0 to 3 each set both a colour and a label. Any other status clears the label,
+        // so a recycled row does not show the previous record's verdict; the colour is left as it
+        // was, since there is no text left to colour.
         switch (item.getStatus()) {
             case 0:
                 holder.state.setTextColor(context.getResources().getColor(R.color.color_orange_e67a1a));
@@ -177,6 +190,7 @@
                 holder.state.setText(context.getResources().getString(R.string.to_be_checked));
                 break;
             default:
+                holder.state.setText("");
                 break;
         }
 
